The index category screen reloads its product list from several triggers: paging, changing the sort, switching the category and searching by title. Each reload starts a fresh list request, but earlier requests keep running. When an older request answers last, its data replaces the newer list, and the view gets more than one "finished" signal for a single load. Only the answer to the most recent list request should reach the view. The screen also needs a way to drop an outstanding list load, for example while it is being torn down.

Today getData builds an OkGo GET with page, pageSize, vrId, classifyId, saleSort and title, then executes it with a StringCallback. onSuccess forwards response.body() to view.setData, onError calls view.setError, and onFinish always calls view.setFin. Nothing ties a response to the call that started it. If the activity calls getData twice in quick succession, both requests are in flight and both callbacks run in whatever order the network returns them.

Here is a concrete case. The user is on classifyId "3" and switches to "5". The "3" request was sent first, but its response arrives after the "5" response. The view then gets setData with the "5" body, setFin, setData with the "3" body, and setFin again. The screen ends up showing category 3's products under category 5's filter. The same thing happens with paging: a slow page 2 request can append to a list that has just been reset to page 1 by a new sort. The activity appears to drive several kinds of reload through one getData entry point, so this is not an unusual timing.

I want two things. The first is that only the latest list request may talk to the view. The second is that the activity can explicitly stop an outstanding list load. Both are about getData only. getFl goes through getApi() and the Observer wrapper, a different mechanism that this need does not touch.

The code already offers a natural tool for the second part. OkGo requests can carry a tag, and OkGo.getInstance().cancelTag(tag) aborts everything with that tag. I give the presenter a private tag object for list requests, so cancelling never touches unrelated OkGo traffic elsewhere in the app. Tagging with `this` would be less explicit. I attach the tag with .tag(dataTag) on the builder, and each new getData cancels the previous tag first.

Cancellation alone is not enough, though. A response may already be on its way to the main thread when cancelTag runs. OkGo may also report a cancelled call through onError, which would make the view show an error for a request nobody cares about any more; that is probably how it behaves, but I don't want to rely on it either way. So I add a request sequence number as well. Each getData increments dataRequestSeq and captures the value in a final local. Every callback checks that its captured value still equals the field and returns without doing anything if it does not. OkGo delivers its callbacks on the main thread, and the activity probably calls getData from the main thread too, so a plain int field needs no synchronisation.

I considered only the sequence check without cancelling, but then superseded requests still use bandwidth and keep running after the screen is gone. I also considered only cancelling, but the race described above would remain. Together they are small and cover both.

For the explicit stop, I add a public cancelData() on IndexFlP. It increments the sequence so any late callback is ignored, and it cancels the tag. I keep it off the IndexFlC.Presenter interface so the contract and its other implementers stay untouched. The activity already holds mPresente typed as IndexFlP, so it can call the method directly. After cancelData, the view receives no further setData, setError or setFin for that load. That is the point during teardown, and I document it on the method.

The edge cases matter in a few places. A superseded request no longer calls setFin, but the request that superseded it still will, so a loading indicator still ends exactly once per visible load. The one exception is cancelData, which I describe in its comment. The current request behaves exactly as today: success gives setData then setFin, and failure gives setError then setFin. So a single getData call with page 1, pageSize 10 and the other values as passed sends the same parameters in the same order and reaches the view the same way. The only difference on the wire is the client-side tag, which is never sent to the server. Two comments need updating: the file header, which says getData always ends with setFin(), and the onError note, which still holds but only for the current request.

A test should call getData twice and answer the second request before the first. It should assert that setData is invoked only with the second body and setFin only once. A second test should call cancelData while a request is pending and assert that no view method is called afterwards. A third should check that a single uninterrupted call still produces setData followed by setFin, and setError followed by setFin on failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the index category screen with a paged product list and its category beans. getData
  * sends the list query with paging, filter and sort parameters, forwards the raw body, and ends
- * with setFin(). getFl fetches the categories through the base presenter's API helper as an
+ * with setFin(). A newer getData call or cancelData() supersedes the pending list request, whose
+ * callbacks then no longer reach the view. getFl fetches the categories through the base presenter's API helper as an
  * IndexFlBean and passes null to the view on a status-code error.
  */
 package com.galtavel.hhbshop.ui.presenter;
@@ -24,6 +25,12 @@
 
     private IndexFlC.View view;
 
+    // Tag shared by all list requests of this presenter, used to cancel them.
+    private final Object dataTag = new Object();
+
+    // Incremented for every list request; callbacks of older requests are ignored.
+    private int dataRequestSeq;
+
     public IndexFlP(IndexFlC.View view) {
         this.view = view;
 
@@ -32,9 +39,14 @@
 
     @Override
     public void getData(int page, int pageSize, String vrId, String saleSort, String classifyId, String title) {
+        // Only the latest list request may update the view: the previous one is cancelled and
+        // any of its callbacks that still arrive are dropped.
+        final int seq = ++dataRequestSeq;
+        OkGo.getInstance().cancelTag(dataTag);
         // The request is the same as FreeDataPresenter.getData, plus a saleSort parameter that is
         // forwarded as given.
         OkGo.<String>get("http://api.store.example/api/product/gmpta")
+                .tag(dataTag)
                 .params("page", page)
                 .params("pageSize", pageSize)
                 .params("vrId", vrId)
@@ -44,6 +56,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         view.setData(response.body());
                     }
 
@@ -52,7 +67,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors only call setError(). setFin() still follows from onFinish.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
+                        // Errors of the current request only call setError(). setFin() still
+                        // follows from onFinish.
                         view.setError();
                     }
 
@@ -62,9 +81,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         view.setFin();
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending list request, if any. The view receives no further setData, setError
+     * or setFin for it, so this is meant for when the screen no longer needs the result.
+     */
+    public void cancelData() {
+        dataRequestSeq++;
+        OkGo.getInstance().cancelTag(dataTag);
     }
 
     @Override
